The authentication-list action only copes with a well-formed reply that contains a data array. If the server answers successfully with an empty body, a body that deserialises to nothing, or JSON without a data array, the callback dereferences a missing object and crashes instead of sending the user anywhere. An empty or missing list means the user has no authentications yet, so every such reply should open the message page, exactly as an empty array does today. Replies with one or more entries should still open the list page, and error handling should not change.

Right now the success branch of `onResponse` passes `response.succeed()` straight to `GsonUtil.GsonToBean` and then calls `listBean.getData().size()` with no checks. That works only when the body is JSON with a `data` array. Two things can be missing here. The bean itself may be null: Gson probably returns null for an empty document or for the literal `null`, and a 204-style reply with no body lands in this branch because its code is below 400. The bean may also exist while `getData()` is null, because the server omitted the field. In both cases the callback throws before it calls `Router.create`, so the user is never sent to either screen.

The action's job is to choose a screen, and the present rule is that zero entries means the message page. A missing body or a missing array also means zero entries from the user's point of view. So I want every one of those shapes to fall into the message branch. I don't want to introduce a third outcome such as doing nothing or showing an error. That keeps the existing two-way choice and gives these replies the same meaning as an empty array.

I put the decision into one small private static helper that takes the parsed bean and answers whether it holds at least one entry. It returns false for a null bean and false for a null data list, and otherwise compares the size with zero. Then the branch reads as a single condition, and the list page is reached only when there is real content. I considered chaining the null checks inside the existing `if`. That would make an already long line harder to read, and it would repeat `getData()` several times. A named helper also gives a test a clear target. I keep `size()` rather than switching to another collection method, because `size()` is what the code already relies on for the data type.

Before parsing, I also check the body text with `TextUtils.isEmpty` and skip the parser entirely when there is nothing to parse. That way I don't depend on how `GsonToBean` happens to treat an empty string, which is probably null but still has to be checked in that utility. This check needs the `android.text.TextUtils` import. That class is in the platform, so there is no new dependency. I swap the order of the two routes so the positive test leads to the list page. Both routes use the same page strings as before.

The error branch (`response.code() >= 400`) stays as it is. So does the case where the request did not succeed and the code is below 400. Both fall outside this task, and changing what happens there would change visible behaviour nobody asked about. The header comment at the top of the class says the callback opens the message page "when the list is empty". After the change that statement is incomplete, so I reword it to name the empty body, a body that parses to nothing, and a missing data list. I also replace the inline comment beside the branch.

Some examples. A body of `{"data":[]}` opens the message page both today and after the change. A body holding one entry in `data` opens the list page both before and after. A body of `{}` parses to a bean whose `getData()` is null. Today `.size()` throws a NullPointerException and neither page opens; with the new lines `hasAuthentications` returns false and the message page opens. An empty body today probably yields a null bean and throws on `getData()`; with the new lines parsing is skipped, the bean is null, and the message page opens.

A test should pin down the helper: false for null, false for a bean whose data is null, false for an empty list, and true for a single element. At the callback level, a successful empty body and a successful `{}` should both route to the message page without throwing. A malformed, non-JSON body is a separate matter, because how `GsonToBean` reacts to it is defined in that utility, so I leave that path alone.

@@ -2,12 +2,14 @@
  * Decides which authentication screen to open for a logged-in user by fetching their
  * authentication list. The route is guarded by a login interceptor. onRouteTrigger stores the
  * context and starts an asynchronous GET authorised with the stored access token. The callback
- * opens the message page when the list is empty and the list page otherwise.
+ * opens the message page when the response carries no entries (an empty body, a body that parses
+ * to nothing, a missing data list or an empty one) and the list page otherwise.
  */
 package com.galrenex.action;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galrenex.bean.AuthenticationsListBean;
 import com.galrenex.bean.CodeErrorBean;
@@ -39,6 +41,20 @@
         getAuthList();
     }
 
+    /**
+     * Whether the parsed response holds at least one authentication entry. A missing bean or a
+     * missing data list both count as having none.
+     */
+    private static boolean hasAuthentications(AuthenticationsListBean listBean) {
+        if (listBean == null) {
+            return false;
+        }
+        if (listBean.getData() == null) {
+            return false;
+        }
+        return listBean.getData().size() > 0;
+    }
+
     private void getAuthList() {
         SimpleUrlRequest.Api send = Kalle.get("https://api.example//account/authentications");
         // The access token comes from the login state and is sent as a bearer credential on every
@@ -49,12 +65,18 @@
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 if (response.isSucceed() && response.code() < 400) {
-                    AuthenticationsListBean listBean = GsonUtil.GsonToBean(response.succeed(), AuthenticationsListBean.class);
-                    // Zero entries routes to the message page; one or more routes to the list
-                    // view.
-                    if (listBean.getData().size() == 0) {
+                    String body = response.succeed();
+                    // An empty body carries no entries, so it is not handed to the parser.
+                    AuthenticationsListBean listBean = TextUtils.isEmpty(body)
+                            ? null
+                            : GsonUtil.GsonToBean(body, AuthenticationsListBean.class);
+                    // No entries (empty body, nothing parsed, missing or empty data list) routes
+                    // to the message page; one or more routes to the list view.
+                    if (hasAuthentications(listBean)) {
+                        Router.create("llxg://page/AuthListActivity").open(mContext);
+                    } else {
                         Router.create("llxg://page/AuthMessageActivity").open(mContext);
-                    } else Router.create("llxg://page/AuthListActivity").open(mContext);
+                    }
                 } else if (response.code() >= 400) {
                     CodeErrorBean bean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
                 }
